The account tests only ever put the code into the phone's inbox from the gateway's own number, so nothing checks that the registration screen ignores a message from some other sender. A message from any number could be read in as the verification code without a test noticing. I want a case that sends the code from a foreign number first and then from the gateway.

Today receiveSms waits until StandIn holds a code for the phone. It then sets Inbox.from to the fixed gateway number "106908663654" and Inbox.body to the code plus the fixed suffix. Finally it idles the main looper for one second so the screen can read the message. The Inbox provider only returns a row when the first selection argument equals from. That means the sender check the screen makes is already modelled, but every test delivers from the one number the screen asks for, so the negative case is never exercised.

The smallest way to reach it is to let receiveSms take the sender. I am keeping the one-argument form and having it pass the gateway number. That way newUserRegistersInThreeSteps, forgottenPasswordIsResetWithTheSmsCode and phoneNumberChangesWithTheSmsCodeSentToTheNewOne keep their calls and behaviour unchanged. I could instead set Inbox.from by hand inside the new test, but then I would have to repeat the wait on standIn.sentCode and the looper step. Keeping all of that in one helper also means the body format stays the same in both cases.

The new test walks the first registration step the same way the three-step test does. It uses a phone number with the 135 prefix, which keeps it apart from the 136, 137 and 139 numbers the other tests use, since the offset stays below 100000000. It delivers the real code from "106900000000" and expects gets_code_edit to stay empty. It then delivers the same code from the gateway and expects the field to hold standIn.sentCode(phone). With the foreign sender, the screen's query probably passes "106908663654" as args[0], which does not equal Inbox.from. Inbox returns an empty MatrixCursor, so nothing is filled in. With the gateway sender, the row with id 1, the sender, the body and 0 comes back, and the screen extracts the code as it does in the registration test.

The second half only passes if the screen keeps looking at the inbox after the first empty result. The provider issues no change notification, so the screen probably polls on the main looper. The existing receiveSms already relies on this, since it delivers the body after the request and only then idles. If the screen turned out to read the inbox just once, the second assertion would reveal it, and that is worth pinning down too. The empty-field check assumes Screens.text returns the edit's text as a string, which it probably does given how the other assertions compare it.

For the helper comment, the claim that the inbox is filled with "that code and the fixed suffix" stays true. I am adding that the sender is now whatever the caller passes, and that the gateway number is the default. No other test, Inbox field or stored behaviour changes.

@@ -130,10 +130,15 @@
 
 	/** Waits for the code the server sends to the phone, delivers it to the inbox and lets the screen read it. */
 	private void receiveSms(String phone) throws Exception {
+		receiveSms(phone, "106908663654");
+	}
+
+	/** As receiveSms(phone), but the message comes from the given sender instead of the gateway's number. */
+	private void receiveSms(String phone, String sender) throws Exception {
 		// Polls until StandIn holds a code for this phone; only then is the inbox filled with that
-		// code and the fixed suffix.
+		// code and the fixed suffix, sent from sender.
 		Backend.await(() -> standIn.sentCode(phone) != null);
-		Inbox.from = "106908663654";
+		Inbox.from = sender;
 		Inbox.body = standIn.sentCode(phone) + "（车管家验证码）";
 		// Moves the main looper's clock one second ahead and runs whatever falls due, which gives
 		// the screen its chance to read the message.
@@ -266,6 +271,24 @@
 		// back from the third step, the second one still has the phone number
 		Screens.click(third, R.id.back_image);
 		assertEquals(phone, text(Screens.next(third, RegistrationSecondStepActivity.class), R.id.user_name_edit));
+	}
+
+	@Test
+	public void smsFromAnotherSenderIsNotTakenForTheCode() throws Exception {
+		LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+		Screens.click(login, R.id.new_user_relative);
+		RegistrationFirstStepActivity first = Screens.next(login, RegistrationFirstStepActivity.class);
+		// The 135 prefix keeps this number apart from the 136, 137 and 139 numbers of the other
+		// tests, since the offset stays below 100000000.
+		String phone = String.valueOf(13500000000L + (System.nanoTime() / 1000) % 100000000);
+		Screens.type(first, R.id.gets_phone_edit, phone);
+		Screens.click(first, R.id.gets_code_relative);
+		// The right code from a number that is not the gateway's must not fill the field.
+		receiveSms(phone, "106900000000");
+		assertEquals("", text(first, R.id.gets_code_edit));
+		// The same code from the gateway's number is then read in.
+		receiveSms(phone);
+		assertEquals(standIn.sentCode(phone), text(first, R.id.gets_code_edit));
 	}
 
 	@Test
